The supplier master data sub-tab loads every supplier status on each build but never shows it anywhere. Users can pick a supplier type in the scope chapter, but they cannot see or set the status of the supplier they are registering. The status should be selectable next to the type, from the same freshly loaded list. Some wizard setups may not want users to touch the status, so whoever wires the sub-tab must be able to hide that selection. It should stay shown unless it is switched off.

Each build starts with loadSupplierTypesAndStatuses, which fills both supplierTypes and supplierStatuses from new loaders. The types list feeds the supplier type drop-down in the scope chapter. The statuses list is assigned and then never read again. So every build pays for loading the statuses, and the user gets nothing for it. The field's own comment only says what happens to the types. The gap is plain: the data for a status choice is already there, and the control is missing.

I mean to add a status drop-down right after the type drop-down and build it the same way. Its available values are supplierStatuses. Its display text is not localized, like the type's. It gets a translatable label, and a PropertyModel on the supplier bound to "supplierStatus". The naming follows the existing "supplierType" binding. I expect the Supplier domain class to expose a supplierStatus property, but that still has to be checked, because a PropertyModel on a missing property only fails when the value is read. The label key "formPanel.supplier.supplierStatus" follows the pattern of the other keys in the chapter. It probably needs an entry in the translation bundles.

I keep the statuses in load order. The loader comment says types are sorted by their natural order, which needs a comparable entity. I have no sign that SupplierStatusEntity is comparable, so calling Collections.sort on it could fail to compile. Load order is what the list already holds, and I only extend the method's comment to say where the list now goes.

For the option I add a boolean supplierStatusVisible, true by default, with a public setter, so the form panel that wires the other collaborators can switch it off. I build the drop-down in both cases and only change its state. That keeps the binding and the control tree the same shape. The file already handles per-mode visibility this way. The parent supplier select and the structure grid each get a MappingStateEvaluator for later mode changes, plus an explicit setState at build time, because the build-time state is not derived from the evaluator. I copy that pattern. The evaluator returns INVISIBLE when the flag is off and otherwise defers to super.evaluate(mode). The build sets INVISIBLE directly when the flag is off. Because the evaluator reads the field each time it runs, changing the flag also takes effect on the next mode change, not only on the next rebuild.

I could have left the control out of the tree entirely when the flag is off. But then a setter call after the first build would have no effect until onSelect rebuilds, and the evaluator route matches how the other hidden controls behave. I also considered always showing the status with no option. That would force every wizard that uses this sub-tab to expose the field, which is exactly what the option avoids.

Edge cases: for a freshly created supplier the status is probably null, so the drop-down starts empty, as the type drop-down does today. The status is not marked required, because only the name is required in this tab and I do not want to block saving registrations. If the loader returns an empty list, the drop-down simply offers nothing. The existing callers keep working. They construct the sub-tab with the container and registration and call the same setters, and none of them calls the new setter, so they get the drop-down shown.

Two examples. With the default flag, a registration whose supplier has no status gets, under the present lines, a scope chapter of type, business description, narrative description, foundation year and number of employees, and no way to set a status. Under the new lines the status drop-down appears between type and business description, listing all loaded statuses in load order, and a choice is written to the supplier's supplierStatus. If the panel calls setSupplierStatusVisible(false) before the first expand, the drop-down is built but INVISIBLE at build time and stays INVISIBLE in VIEW, EDIT or any other mode.

A test should pin down three things. The drop-down's available values are exactly the loaded statuses, in load order. Selecting a value updates the supplier's status. With the flag off, the control evaluates to INVISIBLE for every BoxMode, while with it on the evaluator gives the same state as the default mapping.

@@ -164,10 +164,17 @@
 
     /**
      * Filled by loadSupplierTypesAndStatuses at the start of every build. The sorted types list
-     * becomes the value set of the supplier type drop-down.
+     * becomes the value set of the supplier type drop-down, and the statuses list, in load order,
+     * the value set of the supplier status drop-down.
      */
     private List<SupplierTypeEntity> supplierTypes;
     private List<SupplierStatusEntity> supplierStatuses;
+
+    /**
+     * Whether the supplier status drop-down is shown in the scope chapter. True by default. When
+     * false the drop-down is still built and bound but stays invisible in every mode.
+     */
+    private boolean supplierStatusVisible = true;
 
     /**
      * Setter injection for the processor that copies inquiry results onto a newly created
@@ -429,6 +436,28 @@
         supplierTypeDropDown.setModel(new PropertyModel(getObject().getSupplier(), "supplierType"));
         scopeChapter.addControl(supplierTypeDropDown);
 
+        // Status values come from the list loaded at the start of the build, in load order, and
+        // like the type their display text is used without localization. The drop-down is hidden
+        // at build time and on mode changes while the status is switched off.
+        CDropDown<SupplierStatusEntity> supplierStatusDropDown = new CDropDownImpl();
+        supplierStatusDropDown.setAvailableValues(supplierStatuses);
+        supplierStatusDropDown.setLabel(new TranslatableLabel("formPanel.supplier.supplierStatus"));
+        supplierStatusDropDown.getValueRenderer().setLocalizeDisplayingRepresentation(false);
+        supplierStatusDropDown.setModel(new PropertyModel(getObject().getSupplier(), "supplierStatus"));
+        supplierStatusDropDown.setStateEvaluator(new MappingStateEvaluator() {
+            @Override
+            public CControl.ControlState evaluate(BoxMode mode) {
+                if (!supplierStatusVisible) {
+                    return CControl.ControlState.INVISIBLE;
+                }
+                return super.evaluate(mode);
+            }
+        });
+        if (!supplierStatusVisible) {
+            supplierStatusDropDown.setState(CControl.ControlState.INVISIBLE);
+        }
+        scopeChapter.addControl(supplierStatusDropDown);
+
         CTextField<String> businessDescription = new CTextFieldImpl();
         businessDescription.setLabelKey("formPanel.supplier.businessDescription");
         businessDescription.setModel(new PropertyModel(getObject().getSupplier(), "businessDescription"));
@@ -742,6 +771,14 @@
     }
 
     /**
+     * Shows or hides the supplier status drop-down. Takes effect on the next build of the content
+     * or the next mode change, whichever comes first.
+     */
+    public void setSupplierStatusVisible(boolean supplierStatusVisible) {
+        this.supplierStatusVisible = supplierStatusVisible;
+    }
+
+    /**
      * Rebuilds the controls. When the registration has no supplier, initControlContainer creates
      * one with the default parts and the transfer, and the check after it keeps a supplier present.
      */
@@ -781,7 +818,7 @@
     /**
      * Loads all supplier types and statuses through new loaders on every build. Types are sorted
      * in their natural order, which requires the entity to be comparable; statuses are kept in
-     * load order.
+     * load order and fill the supplier status drop-down.
      */
     private void loadSupplierTypesAndStatuses() {
         Loader<SupplierTypeEntity> supplierTypeEntityLoader = new DOLoaderImpl<SupplierTypeEntity>(SupplierTypeEntity.class);
